The widget refresh bookkeeping has no way to recover from a refresh that never reports back. If the fetch for an address dies before the success or failure callback runs, that address stays marked as refreshing for the rest of the process. Every later periodic or manual refresh of it is skipped, and the widgets showing it keep their spinning icon. A refresh that has been in progress too long should stop counting as in progress. The address can then be requested again, and its widgets return to their normal look on the next redraw.

Refresh progress is tracked in two in-memory structures. refreshingAddresses is a synchronized set of address ids. addRefreshingAddress adds to it, and onRefreshSuccess, onRefreshFailed and updateWidget(String) remove from it. refreshingWidgets maps a widget id to the address being refreshed for it. putRefreshingWidget fills it, updateWidget(String) removes the widgets mapped to its address through its values view, and isRefreshing reads it. The provider calls isRefreshing while drawing to decide whether to show the spinning icon, and refreshWidgetData, which the periodic job calls, skips any widget whose address is in refreshingAddresses.

Both structures depend on something arriving later to end the refresh. From what I know of the program, WidgetService calls onRefreshSuccess or onRefreshFailed when its fetch ends, and those are the only exits besides updateWidget(String). If the service is stopped, the fetch hangs, or an exception escapes before either callback, nothing ever removes the entry. The process lives on because the application keeps a runtime clock receiver and a periodic job. From then on refreshWidgetData skips that address on every run, and isRefreshing keeps answering true for its widgets. Only a process restart clears it, since nothing here is persisted.

I want each refresh record to carry the moment it began and to stop counting once a fixed timeout has passed. For addresses, refreshingAddresses becomes a map from address id to start time instead of a set. It stays a Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap, because the old synchronized HashSet tolerated a null id and I do not want a caller that happens to pass one to start throwing. Map.remove(Object) has the same shape as Set.remove, so the removal lines in onRefreshSuccess, onRefreshFailed and updateWidget(String) keep working unchanged. addRefreshingAddress now puts the current time. Adding an address that is already present therefore restarts its clock instead of being a no-op. That is the right reading: a new request has just been made for it.

For widgets, I keep refreshingWidgets as it is and add a parallel ConcurrentHashMap from widget id to start time. Folding the time into the value would break the values-view trick and change a type that the drawing code indirectly depends on. putRefreshingWidget writes the time first and then the address, so a reader that finds the widget in refreshingWidgets also finds its start time. A second put for the same widget restarts the clock, just as it already replaces the address.

The expiry check is lazy. refreshWidgetData now asks a private isAddressRefreshing, which holds the map's own lock while it reads the start time. If the entry is too old, it drops the entry, logs the timeout with DebugLog.loge and answers false. isRefreshing does the same for widgets: no entry means false, an entry within the timeout means true, and an expired entry is removed and answers false. I considered a timer that clears the entry when the timeout fires, through a Handler or a scheduled job. But that adds callbacks that can themselves be lost, and it needs a context at the moment of marking. Every place that consults the state is already the place that cares, so checking there is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make a refresh look fresh for hours, and a jump forwards would end it at once. elapsedRealtime is monotonic and keeps counting through sleep. That matters here, because the device may doze between marking a refresh and the next periodic run, and that time should count against the refresh. The comparison is elapsed minus start, compared with >= REFRESH_TIMEOUT_MS. A refresh therefore expires at exactly the timeout, not one millisecond after it.

I set the timeout to two minutes. A single weather fetch for one address should finish well within that. The periodic refresh runs far less often, so a healthy refresh is never cut short by its own next run. Yet a stuck one recovers on the next scheduled run instead of never. Since the value is a private constant, tuning it later touches one line.

updateWidget(String) can no longer rely on values().removeAll alone, because the start times would be left behind. I iterate refreshingWidgets' entries, which is safe on a ConcurrentHashMap. For each entry whose value equals the address, I call the conditional remove(key, addressId) and clear that widget's start time only when the remove succeeds. If putRefreshingWidget has just moved the widget to another address, the conditional remove fails, and the new refresh keeps both its address and its fresh start time. Comparing with entry.getValue().equals(addressId) is null-safe on the value side, because a ConcurrentHashMap holds no null values. A null addressId simply matches nothing, as removeAll with a null singleton did.

isRefreshing has a similar race. Between reading the old address and removing it, a new put may arrive. I use the conditional remove there too. If it fails, another refresh has replaced the stale one, so I answer whether the widget is still tracked rather than a flat false. When the remove succeeds, I also remove the start time with the conditional remove(key, since), so a fresh time written meanwhile survives.

Take widget 7 showing address "a1". addRefreshingAddress("a1") runs when elapsedRealtime is 1,000,000 and putRefreshingWidget(7, "a1") runs at the same moment, and then the fetch dies silently. Today, refreshWidgetData at 1,060,000, at 1,120,000 or an hour later finds "a1" in the set and sends nothing, and isRefreshing(7) stays true on every draw. With the change, the run at 1,060,000 still skips widget 7, because only 60,000 ms have passed. The run at 1,120,000 sees exactly 120,000 ms, which meets the timeout. It drops "a1", logs it and sends the refresh broadcast. isRefreshing(7) on the first draw at or after 1,120,000 returns false and clears widget 7's entry.

In the healthy case, the fetch for "a1" succeeds at 1,030,000. onRefreshSuccess removes "a1" from the address map exactly as before, and updateWidget("a1") removes widget 7 and its start time. A later isRefreshing(7) finds no entry and answers false with no timeout logged, so nothing changes when refreshes behave.

Behaviour a caller could notice is limited to these cases. The spinning icon disappears on the first redraw after the timeout even without updateWidget(String). The runtime clock receiver probably redraws the widgets every minute, so that happens within about a minute of expiry. A stuck address is requested again by the periodic refresh, and a repeated addRefreshingAddress restarts the timeout. The onRefreshSuccess comment says the icon stays until updateWidget(String) removes it. I extend it to mention the timeout. I also update the class header and the field comment, which describe refreshingAddresses as a plain set of ids. HashSet and Set are no longer used, so their imports give way to HashMap and SystemClock.

A test should run under a controllable SystemClock, which Robolectric's shadow provides. It should pin down that an address marked at time t is skipped by the refresh check at t plus 119,999 ms and not at t plus 120,000 ms. It should check that isRefreshing turns false at the same boundary and leaves no start time behind. It should check that re-marking an address or widget restarts its clock. It should also check that updateWidget(String) clears both maps for every widget on that address, while leaving alone a widget that has moved to another address.

@@ -3,7 +3,9 @@
  * them. The address each widget shows is persisted in SharedPreference per widget id and mirrored
  * in an in-memory map, which hasWidgetForAddress reads. Refresh progress is tracked twice: by
  * address, so duplicate refresh requests are skipped, and by widget, so the provider can show the
- * spinning icon. Redraws are explicit ACTION_APPWIDGET_UPDATE broadcasts to WeatherWidgetProvider.
+ * spinning icon. Both records keep the time their refresh began and lapse after a fixed timeout, so
+ * a refresh that never reports back neither blocks later requests nor keeps the icon spinning.
+ * Redraws are explicit ACTION_APPWIDGET_UPDATE broadcasts to WeatherWidgetProvider.
  * The provider and the list factories read everything here through static calls.
  */
 package solvoza.radarapp.weather.widgets;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.evernote.android.job.JobManager;
 import com.utility.DebugLog;
@@ -27,10 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,11 +61,20 @@
     private static final Map<Integer, String> widgetAddresses = new ConcurrentHashMap<>();
     // Widget id to the id of the address being refreshed for it.
     private static final Map<Integer, String> refreshingWidgets = new ConcurrentHashMap<>();
-    /**
-     * Address ids with a fetch in progress. refreshWidgetData skips widgets whose address is in
-     * here, and onRefreshSuccess, onRefreshFailed and updateWidget(String) remove it.
-     */
-    private static final Set<String> refreshingAddresses = Collections.synchronizedSet(new HashSet<>());
+    // Widget id to the SystemClock.elapsedRealtime() at which its refresh began.
+    private static final Map<Integer, Long> refreshingWidgetsSince = new ConcurrentHashMap<>();
+    /**
+     * Address ids with a fetch in progress, each mapped to the SystemClock.elapsedRealtime() at
+     * which it began. refreshWidgetData skips widgets whose address is in here and has not timed
+     * out, and onRefreshSuccess, onRefreshFailed and updateWidget(String) remove it.
+     */
+    private static final Map<String, Long> refreshingAddresses = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a refresh may stay in progress without onRefreshSuccess, onRefreshFailed or
+     * updateWidget(String) ending it. After that the address may be requested again and its
+     * widgets no longer count as refreshing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public static int[] getWidgetIds(Context ctx) {
         return AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, WeatherWidgetProvider.class));
@@ -130,14 +141,15 @@
     }
 
     /**
-     * Asks every widget whose address is not already refreshing to refresh it, as its refresh
-     * button does. WidgetService fetches only when the stored weather is stale.
+     * Asks every widget whose address is not already refreshing (or whose refresh has timed out)
+     * to refresh it, as its refresh button does. WidgetService fetches only when the stored
+     * weather is stale.
      */
     public static void refreshWidgetData(Context ctx) {
         for (int appWidgetId : getWidgetIds(ctx)) {
             // If several widgets share an address that is already refreshing, none of them sends
-            // another request.
-            if (refreshingAddresses.contains(getWidgetAddressName(ctx, appWidgetId))) {
+            // another request. A refresh older than REFRESH_TIMEOUT_MS no longer counts.
+            if (isAddressRefreshing(getWidgetAddressName(ctx, appWidgetId))) {
                 continue;
             }
             Intent intent = new Intent(ctx, WeatherWidgetProvider.class);
@@ -197,24 +209,48 @@
         return SharedPreference.getBoolean(ctx, KEY_WIDGET_EXPANDED, false);
     }
 
+    /**
+     * Marks the address as refreshing from now. Marking it again restarts its timeout.
+     */
     public static void addRefreshingAddress(String addressId) {
-        refreshingAddresses.add(addressId);
+        refreshingAddresses.put(addressId, SystemClock.elapsedRealtime());
     }
 
     public static void putRefreshingWidget(int appWidgetId, String addressId) {
-        // A later put for the same widget replaces its address, so a widget is tracked under one
-        // refresh at a time.
+        // A later put for the same widget replaces its address and restarts its timeout, so a
+        // widget is tracked under one refresh at a time. The start time is written first, so a
+        // widget found in refreshingWidgets always has one.
+        refreshingWidgetsSince.put(appWidgetId, SystemClock.elapsedRealtime());
         refreshingWidgets.put(appWidgetId, addressId);
     }
 
+    /**
+     * Whether the widget has a refresh in progress that began less than REFRESH_TIMEOUT_MS ago.
+     */
     public static boolean isRefreshing(int appWidgetId) {
-        return refreshingWidgets.containsKey(appWidgetId);
+        String addressId = refreshingWidgets.get(appWidgetId);
+        if (addressId == null) {
+            return false;
+        }
+        Long since = refreshingWidgetsSince.get(appWidgetId);
+        if (since != null && isExpired(since)) {
+            // Nothing ended this refresh in time, so the widget leaves the refreshing state
+            // instead of showing the spinning icon until the process dies.
+            DebugLog.loge("refresh timed out for widget " + appWidgetId + ": " + addressId);
+            if (refreshingWidgets.remove(appWidgetId, addressId)) {
+                refreshingWidgetsSince.remove(appWidgetId, since);
+                return false;
+            }
+            // A newer refresh replaced the stale one meanwhile.
+            return refreshingWidgets.containsKey(appWidgetId);
+        }
+        return true;
     }
 
     public static void onRefreshSuccess(String addressId) {
         DebugLog.logd("refreshed: " + addressId);
         // Only the address entry is cleared here. The widget's refreshing icon stays until
-        // updateWidget(String) removes it from refreshingWidgets.
+        // updateWidget(String) removes it from refreshingWidgets or its timeout lapses.
         refreshingAddresses.remove(addressId);
     }
 
@@ -229,8 +265,38 @@
      */
     public static void updateWidget(String addressId) {
         refreshingAddresses.remove(addressId);
-        // Removing through the values view drops every widget mapped to this address, so all
-        // widgets showing it leave the refreshing state together.
-        refreshingWidgets.values().removeAll(Collections.singleton(addressId));
+        // Every widget mapped to this address is dropped together with its start time, so all
+        // widgets showing it leave the refreshing state together. The conditional remove keeps a
+        // widget that has meanwhile moved to another refresh.
+        for (Map.Entry<Integer, String> entry : refreshingWidgets.entrySet()) {
+            if (entry.getValue().equals(addressId) && refreshingWidgets.remove(entry.getKey(), addressId)) {
+                refreshingWidgetsSince.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether the address has a fetch in progress that began less than REFRESH_TIMEOUT_MS ago. An
+     * expired entry is dropped, so the address may be requested again.
+     */
+    private static boolean isAddressRefreshing(String addressId) {
+        synchronized (refreshingAddresses) {
+            Long since = refreshingAddresses.get(addressId);
+            if (since == null) {
+                return false;
+            }
+            if (isExpired(since)) {
+                DebugLog.loge("refresh timed out: " + addressId);
+                refreshingAddresses.remove(addressId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static boolean isExpired(long since) {
+        // elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock,
+        // so setting the device time neither ends a refresh early nor extends it.
+        return SystemClock.elapsedRealtime() - since >= REFRESH_TIMEOUT_MS;
     }
 }
